When ContentStack returns a game utility menu with no entries, the result is dropped silently. A screen cannot tell "the menu came back empty" from "nothing has arrived yet", so it cannot show a suitable empty state. Let observers learn whether the most recently received menu had no entries. The existing menu data must keep behaving as it does now, including keeping the last non-empty list.

The listener in `fetchGameUtilityMenu` posts to `mGameUtilityMenuLiveData` only when `gameUtilityMenuModel.size > 0`. An empty list therefore has no effect at all. On a first load, an observer of `gameUtilityMenuLiveData` gets no callback when the menu is empty, which is exactly what it gets while the request is still running. After an earlier successful load, it keeps showing the old entries and has no hint that the newer answer contained none.

The obvious alternative is to drop the size check and post the empty list too. That would break the behaviour the comment in the listener describes, where observers keep the last list instead of being cleared. `GameUtilityMenuView` observes the LiveData returned by `fetchGameUtilityMenu` and would start receiving empty lists, which its lambda has never had to handle. Wrapping the list in a state object would change the type that this view observes. I prefer a second, separate LiveData, `gameUtilityMenuEmptyLiveData`, holding a Boolean. Callers that ignore it see no difference, and a screen that needs an empty state can opt in.

The Boolean has three situations to express. It has no value until the first result arrives, so "not known yet" stays distinct from "empty". I give it no initial `false` for that reason. It becomes `true` for an empty result and `false` for a non-empty one. It describes only the most recently received result, so `true` can coexist with an older non-empty list in `gameUtilityMenuLiveData`. That needs to be stated in the KDoc, because a reader could otherwise assume the two always agree. Starting another fetch does not reset the Boolean; it changes only when a result arrives. If a failed request never calls the listener, nothing is posted, and whether `ContentStackApiManager` behaves that way still has to be checked. This change therefore reports empty menus, not errors.

Take a first fetch that delivers an empty `ArrayList`. At present nothing is posted and `gameUtilityMenuLiveData` has no value. With the new code that LiveData still has no value, but `gameUtilityMenuEmptyLiveData` receives `true`. If a later fetch delivers three entries, the list is posted as it is today and the Boolean becomes `false`. If a third fetch is empty, the three entries stay and the Boolean returns to `true`.

The listener may be called off the main thread, so the Boolean also has to go through `postValue`. I evaluate emptiness once and use that result for both the condition and the posted value, so the two cannot disagree. The two LiveData objects are still updated separately, and observers should not rely on a strict order between them. A test should pin down the three-fetch sequence above, the absence of a value before the first result, and the fact that an empty result never reaches the list observer.

@@ -25,23 +25,40 @@
     val gameUtilityMenuLiveData: MutableLiveData<ArrayList<GameUtilityMenuModel>>
         get() = mGameUtilityMenuLiveData
 
+    // LiveData that holds whether the most recently received Game Utility Menu had no entries
+    private val mGameUtilityMenuEmptyLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Getter for LiveData that tells observers whether the last received menu was empty.
+     *
+     * It has no value until the first result arrives. When it is true,
+     * [gameUtilityMenuLiveData] may still hold an older, non-empty list.
+     */
+    val gameUtilityMenuEmptyLiveData: MutableLiveData<Boolean>
+        get() = mGameUtilityMenuEmptyLiveData
+
     /**
      * Fetches the Game Utility Menu data from ContentStack.
      *
      * If a non-empty list is received, it updates [mGameUtilityMenuLiveData].
+     * Every received list, empty or not, updates [mGameUtilityMenuEmptyLiveData].
      *
      * @return LiveData object containing the list of utility menu data.
      */
     fun fetchGameUtilityMenu(): MutableLiveData<ArrayList<GameUtilityMenuModel>> {
         val iGameUtilityMenuListener = object : IGameUtilityMenuListener {
             override fun onGameUtilityMenuDataReceived(gameUtilityMenuModel: ArrayList<GameUtilityMenuModel>) {
-                // Empty results are dropped, so observers keep the last list instead of being
-                // cleared.
-                if (gameUtilityMenuModel.size > 0) {
-                    // postValue works from any thread, unlike setValue, so the listener may be
-                    // called off the main thread.
+                val isMenuEmpty = gameUtilityMenuModel.isEmpty()
+                // postValue works from any thread, unlike setValue, so the listener may be
+                // called off the main thread.
+                if (!isMenuEmpty) {
+                    // Empty lists are not posted here, so observers keep the last list instead of
+                    // being cleared.
                     mGameUtilityMenuLiveData.postValue(gameUtilityMenuModel)
                 }
+                // Posted for every result, so observers can tell an empty menu from one that has
+                // not arrived yet.
+                mGameUtilityMenuEmptyLiveData.postValue(isMenuEmpty)
             }
         }
 
